The recipient picker can show a state that does not match the rows. When the screen reopens with earlier picks, those rows are marked, but the confirm button does not count them until the user changes something. Ticking every row by hand leaves the select-all icon off, and the next tap on select-all clears nothing. Tapping select-all before the members arrive turns the icon on with nothing chosen.

The icon and the count should always match the marked rows, including 0/5 once a list arrives without picks. Select-all should clear the rows when all are already chosen. The five-person limit, its messages and the returned result stay the same.

The header comment says that the isChoose flag on each BankMemberBean in the adapter's data is the only selection state. That is not quite true today, because the activity also keeps a private isAll boolean. The select-all handler flips this boolean and uses it to choose both the icon and the value written to every row. The flags and isAll can therefore disagree, and most of the wrong displays come from that.

The item handler keeps the two in step in one direction only. When a flagged row is tapped, it sets isAll to false and switches the icon off, which is right. When an unflagged row is tapped and becomes the last one to be flagged, nothing sets isAll to true or switches the icon on. A user who ticks a short list by hand ends up with every row marked and an icon that says otherwise.

Take four listed members, all ticked one by one. Under the present lines the label reads 确定（4/5）, isAll is still false and the icon is still off. A tap on select-all then sets isAll to true, writes true to four flags that are already true, and changes only the icon. The user needs a second tap to clear the rows. Under the new lines the icon comes on with the fourth tick, and the first tap on select-all clears all four rows, so the label reads 确定（0/5）.

The second gap is at load time. The header describes getMembers as pre-marking the earlier picks and filling the adapter, and the end of that step replaces the adapter's data and calls notifyDataSetChanged. Neither the confirm label nor the icon is touched there. With four members and two earlier picks, two rows are drawn as chosen while the button keeps whatever text it had before. The count appears only after a tap that goes through one of the two handlers. With the new lines the label reads 确定（2/5） as soon as the list is in place.

The load step also exposes a third case. If select-all is tapped while the adapter is still empty, the size check passes because 0 is not greater than 5, isAll becomes true and the icon switches on. The loop has no rows to flag. When the members arrive, their flags are whatever the load gives them, but the icon stays on. Refreshing the icon from the rows fixes this both at the tap and after the load.

I could patch each case separately: set isAll to true in the item handler when the count reaches the list size, set it again after the load, and ignore select-all on an empty list. That keeps two sources of truth, and every later change to the flags would have to remember both of them. I prefer to drop isAll and work out the answer from the flags whenever it is needed. The header's claim then becomes true.

That leads to three small private functions. chosenMembers returns the flagged rows in list order, isAllChosen says whether every listed row is flagged, and refreshChooseState sets the icon and the label from those two. The handlers then only change flags, notify the adapter and call refreshChooseState. The confirm handler, the cap check and the label can all use chosenMembers, which replaces four separate loops over the same flag.

An empty list needs a deliberate answer in isAllChosen, because a plain comparison of sizes would give 0 == 0 and report that everything is chosen. I require the list to be non-empty. A tap on select-all before the load then computes true as the value to write, finds no rows, and leaves the icon off with the label at 确定（0/5）. The present handler already writes that same label in this case, so only the icon differs.

Select-all still has to refuse longer lists. The check stays a strict comparison: five rows are allowed and six show the toast and change nothing. The item handler likewise keeps refusing a new pick once five rows are flagged, while still letting a flagged row be cleared. The number 5 currently sits in both checks, both toasts and both labels, so I give it one private constant, MAX_CHOOSE. The toast and label texts come out identical for the value 5.

The meaning of a select-all tap changes slightly, and users will notice it. Today the tap flips a remembered boolean; afterwards it asks whether all rows are flagged at that moment. With two of four rows flagged, isAll is false today, so the tap flags all four, and it still does so under the new lines. The difference appears only when isAll and the rows disagree, as with rows ticked by hand or rows pre-marked from earlier picks. Those are the cases where the present answer is wrong.

The confirm handler keeps its behaviour. It still builds a fresh list of the flagged rows in adapter order, and an empty list still leads to the toast and the early return. I keep java.util.ArrayList behind the MutableList type in chosenMembers, since the list goes on to be returned as the result. AddLogReportActivity starts this screen with an ordinary Intent, and nothing about that start has to change.

One visible effect on a first visit should be stated plainly. Once a non-empty list arrives with no earlier picks, the label is set to 确定（0/5）. If the layout starts with a different text, that text is now replaced at load rather than at the first tap. I think this is right, because it is the same text the screen already shows when the last pick is cleared. Earlier picks probably never exceed five, since this screen cannot produce more; if a caller did pass six that all matched, the label would honestly read 6/5, and I do not trim picks here.

Performance is not a concern. refreshChooseState walks the adapter's data twice, once for the icon and once for the label, and it runs after a tap or a load. Caching the count would bring back the kind of second state I am removing. The new call in the load callback comes after the adapter's data has been replaced, so it reads the new rows and never the old ones.

A test should pin down the transitions rather than the helpers. Loading four members with two earlier picks should give 确定（2/5） with the icon off, and loading with all four picked should give 确定（4/5） with the icon on. Ticking the last open row should switch the icon on, and one tap on select-all should then clear everything. It should also cover select-all on an empty adapter leaving the icon off, six rows still being refused, and the sixth pick being refused while a flagged row can still be cleared.

@@ -4,8 +4,9 @@
  * adapter and asks UsersChooseViewModel for the member list. When that list arrives, getMembers
  * drops the current user, pre-marks the earlier picks and fills the adapter. The isChoose flag on
  * each BankMemberBean in the adapter's data is the only selection state. Item taps and the
- * select-all row toggle that flag and recount it to refresh the confirm button's "n/5" label, and
- * confirm collects the flagged rows into the result.
+ * select-all row change that flag, and refreshChooseState derives the all-choose icon and the
+ * confirm button's "n/5" label from it, after each change and once the list has arrived. Confirm
+ * collects the flagged rows into the result.
  */
 package com.quasario.beilei.view.message
 
@@ -38,6 +39,13 @@
  */
 class AddLogReportMemberActivity : BaseTitleActivity() {
 
+    companion object {
+        /**
+         * The most members that can be chosen at once. The toasts and the confirm label show it.
+         */
+        private const val MAX_CHOOSE = 5
+    }
+
     lateinit var vm: UsersChooseViewModel
 
     lateinit var memberAdapter: AddLogReportMemberAdapter
@@ -46,12 +54,6 @@
      * once the member list loads.
      */
     var selectMembers: MutableList<BankMemberBean> = ArrayList()
-
-    /**
-     * Tracks whether select-all is on. An item tap that clears a choice resets it to false, so the
-     * all-choose icon stays consistent.
-     */
-    private var isAll = false
 
     override fun initView() {
         setOnTitle("请选择人员")
@@ -81,12 +83,7 @@
             override fun onClick(v: View?) {
                 // Collects the rows whose isChoose flag is set. With none chosen, a toast asks for
                 // a recipient and the screen stays open.
-                var mList: MutableList<BankMemberBean> = ArrayList()
-                for (i in memberAdapter.data.indices) {
-                    if (memberAdapter.data[i].isChoose) {
-                        mList.add(memberAdapter.data[i])
-                    }
-                }
+                val mList = chosenMembers()
                 if (mList.size == 0) {
                     MyToastUtils.commonToast("请选择抄送人")
                     return
@@ -102,75 +99,84 @@
         findViewById<LinearLayout>(R.id.layout_all_choose).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Select-all is refused when more than five members are listed, so it cannot break
-                // the five-person cap. With five or fewer it toggles every row. Example: 6 rows
-                // shows the toast and changes nothing; 4 rows flags all 4 and the label reads
-                // 确定（4/5）.
-                if (memberAdapter.data.size > 5) {
-                    MyToastUtils.commonToast("最多只能选择5人")
+                // the five-person cap. With five or fewer it flags every row, or clears every row
+                // when all of them are flagged already. Example: 6 rows shows the toast and changes
+                // nothing; 4 rows with 2 flagged flags all 4 and the label reads 确定（4/5）, and
+                // the next tap clears all 4.
+                if (memberAdapter.data.size > MAX_CHOOSE) {
+                    MyToastUtils.commonToast("最多只能选择${MAX_CHOOSE}人")
                     return
                 }
-                isAll = !isAll
-                if (isAll) {
-                    findViewById<ImageView>(R.id.iv_all_choose).setImageResource(R.mipmap.icon_check_choose_sel)
-                } else {
-                    findViewById<ImageView>(R.id.iv_all_choose).setImageResource(R.mipmap.icon_check_choose)
-                }
-
-                for (i in memberAdapter.data.indices) {
-                    memberAdapter.data[i].isChoose = isAll
+                // Decided from the rows before any flag changes, so rows picked one by one or
+                // pre-marked from earlier picks count as well.
+                val chooseAll = !isAllChosen()
+                for (member in memberAdapter.data) {
+                    member.isChoose = chooseAll
                 }
                 memberAdapter.notifyDataSetChanged()
-
-                // The count comes from the flags rather than the list size, because turning
-                // select-all off drops it to 0.
-                var count = 0
-                for (i in memberAdapter.data.indices) {
-                    if (memberAdapter.data[i].isChoose) {
-                        count++
-                    }
-                }
-                val tv_confirm = findViewById<RadiusTextView>(R.id.tv_confirm)
-                tv_confirm.setText("确定（${count}/5）")
+                refreshChooseState()
             }
         })
 
         memberAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 var bean = memberAdapter.data[position]
-                var chooseCount = 0
-                for (i in memberAdapter.data.indices) {
-                    if (memberAdapter.data[i].isChoose) {
-                        chooseCount++
-                    }
-                }
+                val chooseCount = chosenMembers().size
                 // A new pick is refused once five are flagged, but unpicking is always allowed.
                 // Example: with 5 flagged, tapping an unflagged row shows the toast, while tapping
                 // a flagged row leaves 4.
-                if (chooseCount >= 5 && !bean.isChoose) {
-                    MyToastUtils.commonToast("最多只能选择5人")
+                if (chooseCount >= MAX_CHOOSE && !bean.isChoose) {
+                    MyToastUtils.commonToast("最多只能选择${MAX_CHOOSE}人")
                     return
-                }
-                // Unpicking any row means not everything is selected, so the select-all state and
-                // icon are cleared.
-                if (bean.isChoose) {
-                    isAll = false
-                    findViewById<ImageView>(R.id.iv_all_choose).setImageResource(R.mipmap.icon_check_choose)
                 }
                 bean.isChoose = !bean.isChoose
                 memberAdapter.data[position] = bean
                 memberAdapter.notifyItemChanged(position)
 
-                var count = 0
-                for (i in memberAdapter.data.indices) {
-                    if (memberAdapter.data[i].isChoose) {
-                        count++
-                    }
-                }
-                val tv_confirm = findViewById<RadiusTextView>(R.id.tv_confirm)
-                tv_confirm.setText("确定（${count}/5）")
+                // Picking the last open row turns the all-choose icon on, and unpicking any row
+                // turns it off.
+                refreshChooseState()
             }
 
         })
+    }
+
+    /**
+     * Returns the rows whose isChoose flag is set, in list order. Each call builds a new list, so
+     * the adapter's own list is never handed out.
+     */
+    private fun chosenMembers(): MutableList<BankMemberBean> {
+        val chosen: MutableList<BankMemberBean> = ArrayList()
+        for (member in memberAdapter.data) {
+            if (member.isChoose) {
+                chosen.add(member)
+            }
+        }
+        return chosen
+    }
+
+    /**
+     * Tells whether every listed member is chosen. An empty list counts as not all chosen, so the
+     * all-choose icon stays off until there are rows to choose.
+     */
+    private fun isAllChosen(): Boolean {
+        val members = memberAdapter.data
+        return members.isNotEmpty() && chosenMembers().size == members.size
+    }
+
+    /**
+     * Sets the all-choose icon and the confirm label from the isChoose flags. Call it after every
+     * change to the flags or to the adapter's data.
+     */
+    private fun refreshChooseState() {
+        val iv_all_choose = findViewById<ImageView>(R.id.iv_all_choose)
+        if (isAllChosen()) {
+            iv_all_choose.setImageResource(R.mipmap.icon_check_choose_sel)
+        } else {
+            iv_all_choose.setImageResource(R.mipmap.icon_check_choose)
+        }
+        val tv_confirm = findViewById<RadiusTextView>(R.id.tv_confirm)
+        tv_confirm.setText("确定（${chosenMembers().size}/${MAX_CHOOSE}）")
     }
 
     private fun getMembers() {
@@ -215,6 +221,9 @@
                         memberAdapter.data.clear()
                         memberAdapter.data.addAll(mList)
                         memberAdapter.notifyDataSetChanged()
+                        // Earlier picks are already flagged here, so the label and the icon show
+                        // them before the first tap.
+                        refreshChooseState()
                     }
                 }
             })
